Opening the login screen or the upgrade screen fails whenever the code that triggers it holds a plain Context rather than an Activity. An Application or Service context can reach these paths: after a rejected token during a background account refresh, or through the upgrade check. Android refuses to start an activity from such a context unless it goes into a new task. The result is a crash on a worker thread instead of the screen the user needs. Both screens should open reliably from any context. Launches from an Activity should behave exactly as they do now.

Two places in this class start activities themselves. checkToLoginActivity clears the stored login and starts LoginActivity with only FLAG_ACTIVITY_CLEAR_TOP set. It calls startActivity on whatever Context it is given. The runnable in checkAppUpgrade also calls context.startActivity with an intent for UpgradeActivity and sets no flags at all. Neither checks what kind of context it holds. Android lets only an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. From an Application, a Service or any other context with no Activity behind it, the call is rejected with an AndroidRuntimeException.

These paths are reachable with such contexts. getAccountInfo and updateAccountId both call checkToLoginActivity when the error code contains 9991. getAccountInfo is public, and the program calls it with whatever context is at hand. The tests in the program run the account helpers against the Application object. checkLoginInfo also runs getAccountInfo on a new Thread. If that refresh meets a 9991 answer, the exception is thrown on a bare worker thread, which brings the whole app down. The login is cleared, but the user never gets the screen that asks them to log in again. The upgrade check has the same exposure, because its context is passed straight through to BatchAsyncTask and then to startActivity.

For example, take getAccountInfo(app, true) where the server answers with errorCode "9991". Today cancelLogin runs, and then startActivity gets an intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP, which throws. After the fix, the same call launches LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK both set. When the context is an Activity, the intent keeps exactly FLAG_ACTIVITY_CLEAR_TOP, as it does today, and is started from that Activity. The upgrade intent from an Application context carries FLAG_ACTIVITY_NEW_TASK. From an Activity it carries no flags, also as today.

I want one small private launcher that both places use. It looks for an Activity behind the context. When it finds none, it adds FLAG_ACTIVITY_NEW_TASK with addFlags, so flags the caller already set are kept. Then it starts the intent from the context it was given. A helper keeps the rule in one place and does not change any public signature. It matters because checkToLoginActivity is public and is reached from other classes through checkLoginInfo, so its behaviour should stay the same for every caller that already works.

I consider adding FLAG_ACTIVITY_NEW_TASK unconditionally, but that changes how LoginActivity joins the back stack when the caller is an Activity. Those callers behave correctly today, so their behaviour should not move. A plain instanceof Activity test is also too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity can start activities in the current task. That is because ContextWrapper.startActivity delegates to its base. Treating such a wrapper as task-less would push the screen into a separate task for no reason. So the lookup walks getBaseContext through ContextWrapper layers and stops at the first Activity.

The walk has to end on every kind of context. An Application or Service is a ContextWrapper whose base is probably the framework's own context implementation, which is not a wrapper, so the loop exits and returns null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot spin the loop forever. The walk needs ContextWrapper, which is part of the platform but not yet imported here, so it needs an import next to Context.

The comments have to follow the code. The notes above checkToLoginActivity and inside checkAppUpgrade describe how each screen is opened, so both should say that a context with no Activity behind it gets the screen in a new task. The rest of checkAppUpgrade is unchanged: the version comparison, the forceUp test and the "upgrade_last" write all stay. The order of cancelLogin before navigation stays too.

A test should call checkToLoginActivity with the Application. It should check that no exception is thrown, that the login keys are cleared, and that the next started intent targets LoginActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. A second case should start from an Activity and confirm the flags are exactly FLAG_ACTIVITY_CLEAR_TOP. A third should use a ContextThemeWrapper around an Activity and confirm that FLAG_ACTIVITY_NEW_TASK is not added. The same checks apply to the upgrade intent when the server reports a newer version.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -280,12 +281,45 @@
 
     /**
      * Clears the local login before navigating, so the login screen starts from a blank state.
-     * FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing LoginActivity in the task.
+     * FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing LoginActivity in the task. When
+     * context has no Activity behind it, such as the Application or a Service, the screen is
+     * opened in a new task instead.
      */
     public static void checkToLoginActivity(Context context){
         cancelLogin(context);
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityFrom(context, intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, looking through ContextWrapper layers, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from context. Android only lets an Activity start another activity without
+     * FLAG_ACTIVITY_NEW_TASK, so that flag is added when context has no Activity behind it; flags
+     * already set on the intent are kept.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -878,7 +912,8 @@
         // negative compareVersion result opens UpgradeActivity with the version info as JSON in
         // the "data" extra. The screen opens when the update is forced or when the "upgrade_last"
         // cache entry is empty, and this method writes that entry as an empty string before
-        // launching. The skip branch is taken only when the entry holds a non-empty value.
+        // launching. The skip branch is taken only when the entry holds a non-empty value. A
+        // context with no Activity behind it gets the upgrade screen in a new task.
         new BatchAsyncTask(context).setRunable(new Runnable() {
             @Override
             public void run() {
@@ -901,7 +936,7 @@
                                 ACache.get(context).put("upgrade_last","");
                                 Intent upgradeIntent = new Intent(context,UpgradeActivity.class);
                                 upgradeIntent.putExtra("data",new Gson().toJson(versionInfoVo));
-                                context.startActivity(upgradeIntent);
+                                startActivityFrom(context, upgradeIntent);
                             }else{
                                 LogUtils.d("忽略更新");
                             }
